The GDT splash adapter works, but it is awkward to read and change. The activity FilterMgr holds is fetched through the same long call chain in four places. The no-ad delay is an unexplained literal 2. The listener wiring is buried inside showSplash, so the method mixes building callbacks with showing the ad. The load method is also indented oddly and ends in a pointless return. I want the adapter tidied so each concern reads on its own. Registration, logging, navigation and the delay must behave exactly as they do now.

Today showSplash does two unrelated jobs in one body. First it builds an anonymous SplashADListener with six callbacks. Only two of them do anything: onADDismissed calls FilterMgr.moveToNext, and onNoAD prints the error and calls FilterMgr.moveToNextDelay with a delay of 2. After that the method logs, prints the activity class and the two ration keys, and constructs the SplashAD. The expression FilterMgr.getInstance().getActivity() appears four times: once in each of the two live callbacks, once in the println and once as the SplashAD constructor's first argument. The no-ad delay is the bare literal 2, and the comment above it has to explain that the unit lives in FilterMgr. The static load method is indented four columns deeper than the rest of the class, and its catch block holds a return that does nothing, since it is the last statement of a void method.

None of this is a bug. It does make the file harder to change than it should be. Anyone tuning the no-ad wait has to find a literal inside a callback. Anyone reading showSplash has to scroll past forty lines of listener before reaching the few lines that actually show the ad. The repeated getActivity chain hides that all four uses mean the same thing: the activity FilterMgr currently holds.

I will split the listener into its own private static factory that takes only the target activity class, and keep the anonymous class inside it unchanged. Because only the class header lines move, the callback bodies keep their indentation and their behaviour. The factory returns the listener, and showSplash becomes a short method: log, fetch the activity, print, construct and show. I considered a named nested class implementing SplashADListener instead. It would move every callback line and add a constructor and field for activityClass, all for no gain over a factory method that captures the parameter. Keeping the anonymous class is the smaller, clearer step.

For the activity lookup I will add a tiny private static helper that returns FilterMgr.getInstance().getActivity(). One detail matters here. The callbacks fire later, when the SDK dismisses the ad or gives up. They currently ask FilterMgr for the activity at that moment, not at show time. I will keep that: the callbacks call the helper when they run, rather than closing over an activity captured in showSplash. Inside showSplash itself, the println and the constructor run back to back, so fetching once into a local and using it twice should not change anything. FilterMgr probably returns the same instance on both calls anyway. I will fetch after the logInfo call so the log still comes first, as it does now.

The delay becomes a named constant holding 2. The constant's doc comment carries the note that the unit is decided in FilterMgr, so the comment in onNoAD shrinks to a plain statement that the move waits for that delay. The file header currently says showSplash builds the listener. That will no longer be literally true, so I will reword it to say showSplash passes the ad a listener, which stays accurate after the split.

In load I will bring the body back to the class's normal indentation. I will drop the dead return, leave a short comment in the empty catch so the silent skip still reads as deliberate, and call networkType() unqualified, since load lives in the same class. The existing comment about looking the class up by name stays, because it is still correct. The caller, AdRegistry, calls GdtSplashAdapter.load(this). The signature and the effect are untouched: registerSplashClass still receives 59 and this class when SplashAD is present, and nothing happens when it is absent.

showSplash keeps its public signature except for the final modifier on activityClass. That modifier was only needed because the anonymous class captured the parameter directly. Removing it does not affect overriding or callers. The factory's own parameter is final, because the anonymous class now captures that one.

Two examples. Suppose no ad is available and the SDK reports an error with code 5001 and some message. Today onNoAD prints "onNoADonNoADonNoADonNoADonNoAD     5001    msg    " followed by the message, then calls moveToNextDelay with FilterMgr's activity, the given activity class and 2. Afterwards it prints the identical text and calls moveToNextDelay with the helper's result, the same class and a constant equal to 2. The arguments are the same. Now suppose a ration whose getKey1 returns "a" and getKey4 returns "b". Today the adapter logs "show gdt Splash", prints "activity class  " plus the activity's class string plus "     key 1    a    key 4       b", and constructs SplashAD with the activity, "a", "b" and the listener. Afterwards the same strings appear in the same order, and the constructor receives the same activity, keys and an equivalent listener.

A test should pin down four things. Load still registers under 59 when SplashAD resolves. Dismissal still moves to next without delay. No-ad still moves with a delay of 2 from whatever activity FilterMgr holds when the callback fires. The SplashAD still receives the two ration keys in order. Mocking FilterMgr's activity between show time and callback time would confirm that navigation still follows the activity current at callback time.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash ad from the com.qq.e SplashAD library inside a given layout, then hands control
  * on through FilterMgr. The static load method registers this adapter only when the SplashAD class
- * can be found. showSplash builds a listener whose dismiss and no-ad callbacks both move to the
- * next activity class; the no-ad path does so after a delay.
+ * can be found. showSplash passes the ad a listener whose dismiss and no-ad callbacks both move to
+ * the next activity class; the no-ad path does so after a delay.
  */
 package org.cocos2dx.lib.adapters.gdt;
 
@@ -20,34 +20,42 @@
 
 public class GdtSplashAdapter extends AdSplashAdapter {
 
+    /**
+     * Delay passed to FilterMgr.moveToNextDelay when no ad is available; its unit is set inside
+     * FilterMgr.
+     */
+    private static final int NO_AD_DELAY = 2;
+
     public static void load(AdRegistry adr) {
-            // Looking the class up by name first means that, without the library, registration is
-            // skipped instead of failing.
-            try {
-                Class.forName("com.qq.e.ads.splash.SplashAD");
-                adr.registerSplashClass(GdtSplashAdapter.networkType(), GdtSplashAdapter.class);
-            } catch (ClassNotFoundException e) {
-                return;
-            }
+        // Looking the class up by name first means that, without the library, registration is
+        // skipped instead of failing.
+        try {
+            Class.forName("com.qq.e.ads.splash.SplashAD");
+            adr.registerSplashClass(networkType(), GdtSplashAdapter.class);
+        } catch (ClassNotFoundException e) {
+            // Library absent: leave this network unregistered.
+        }
     }
 
-    @Override
-    public void showSplash(Ration ration, final Class<Activity> activityClass, RelativeLayout layout) {
-        SplashADListener splashAdListener = new SplashADListener() {
+    /**
+     * Builds the listener that hands control on to activityClass once the splash ends or no ad
+     * can be shown.
+     */
+    private static SplashADListener createListener(final Class<Activity> activityClass) {
+        return new SplashADListener() {
 
             @Override
             public void onADDismissed() {
                 System.out.println("onADDismissedonADDismissedonADDismissed");
-                FilterMgr.moveToNext(FilterMgr.getInstance().getActivity(), activityClass);
+                FilterMgr.moveToNext(currentActivity(), activityClass);
             }
 
             @Override
             public void onNoAD(AdError error) {
                 System.out.println(
                         "onNoADonNoADonNoADonNoADonNoAD     " + error.getErrorCode() + "    msg    " + error.getErrorMsg());
-                // After a failed load the move waits with a delay argument of 2; its unit is set
-                // inside FilterMgr.
-                FilterMgr.moveToNextDelay(FilterMgr.getInstance().getActivity(), activityClass, 2);
+                // After a failed load the move waits for NO_AD_DELAY.
+                FilterMgr.moveToNextDelay(currentActivity(), activityClass, NO_AD_DELAY);
             }
 
             @Override
@@ -70,11 +78,24 @@
 
             }
         };
+    }
+
+    @Override
+    public void showSplash(Ration ration, Class<Activity> activityClass, RelativeLayout layout) {
         FilterMgr.logInfo("show gdt Splash");
-        System.out.println("activity class  " + FilterMgr.getInstance().getActivity().getClass().toString() + "     key 1    " + ration.getKey1() + "    key 4       " + ration.getKey4());
+        Activity activity = currentActivity();
+        System.out.println("activity class  " + activity.getClass().toString() + "     key 1    " + ration.getKey1() + "    key 4       " + ration.getKey4());
         // Key 1 and key 4 of the ration become the constructor's second and third arguments, and
         // the ad is shown in the activity that FilterMgr holds.
-        new SplashAD(FilterMgr.getInstance().getActivity(), ration.getKey1(), ration.getKey4(), splashAdListener).fetchAndShowIn(layout);
+        new SplashAD(activity, ration.getKey1(), ration.getKey4(), createListener(activityClass)).fetchAndShowIn(layout);
+    }
+
+    /**
+     * The activity FilterMgr currently holds; splash ads are shown in it and navigation starts
+     * from it.
+     */
+    private static Activity currentActivity() {
+        return FilterMgr.getInstance().getActivity();
     }
 
     /**
